The HTTP helpers do not always report back to the native layer, and a post can report the wrong body. When a post fails on encoding, or on a URL that cannot be parsed, no callback arrives at all. The same happens when a download gets a malformed URL or a non-HTTP one. Two posts in flight share one result field, so one can report the other's body or an empty one. A download can report success and then failure for the same file. Every post and download should end in exactly one callback carrying its own result, and the main-thread lock must always be released.

The native layer treats each postWithUrl and downloadFileWithURL call as a request that will be answered later through the success or failure callback. It probably waits on that answer, for example to leave a loading state. So any path that ends the worker thread without a callback leaves the native side waiting forever, and any path that calls back twice makes it act on a stale request. Both happen today.

In postWithUrl the worker stores the body in the static sPostResult. Its first statement resets that field to "", and the callbacks read the field back after the lock is taken. A second post started while the first is still running shares the same field. Say the first request reads the body {"ok":1}. If the second thread's reset runs before the first thread takes the lock, the first reports "". If the second finishes its read first, the first reports the second's body. The IOException branch passes sPostResult as well, so a failed request can hand the failure callback another request's body. Its own comment already admits this with "whatever sPostResult holds, normally the empty string".

The catch blocks are the second problem. UnsupportedEncodingException has its own branch that only logs, so that failure never reaches postFailedNative. Unchecked exceptions are not caught at all. HttpPost(String) builds its URI through URI.create, which probably throws IllegalArgumentException for a string that is not a valid URI. An unknown charset named in the response's content type probably surfaces from EntityUtils as an unchecked charset exception. In both cases the thread dies silently. The finally block also logs "POST error!" on every run, successful ones included, which makes the log useless for telling failures apart.

The lock handling is fragile too. The success path and the IOException path each call lock and unlock by hand, with the native call in between. If a native callback throws, unlock is never reached. Any other thread waiting on mMainThreadLock then blocks for good.

For the post, the fix is for each run to keep its result in locals: the body as result, initialised to "", and a success flag. The try block only does the network work. It fills result from EntityUtils.toString and sets success from the status line. Every catch branch, including a new RuntimeException branch, only logs. After the try there is a single reporting section. It takes the lock, calls postSuccessNative(result) or postFailedNative(result), and unlocks in a finally. I keep sPostResult and assign it the finished request's result, because it is the file's record of the latest body. It is no longer what the callbacks read, and its comment has to say so.

I considered simply making the static field volatile, or synchronising around it. That does not help. The problem is not visibility between threads. The problem is that two requests share a slot that each needs to own. A local per run is the natural scope.

Behaviour that must survive stays as it was. A non-200 status still passes the body to the failure callback. An IOException before the body is read still reports "", now reliably. Because result is assigned only when EntityUtils.toString returns, a read that breaks part way leaves it at "". The params.clear() call stays where it is. The "POST error!" log now appears only when success is false, which is what the message says. The lock and unlock debug lines are kept. "success locked" now prints on failures as well, which is harmless.

Two examples show the difference. A post to the unparsable string "http://bad host/" today ends with a thread exception and no callback. Afterwards it logs the exception and calls postFailedNative(""). A server answering 500 with body "nope" gives postFailedNative("nope") both before and after.

In downloadFileWithURL the same gaps exist. MalformedURLException is caught and only printed, so a URL such as "notaurl" produces no callback. A URL that parses but is not HTTP, such as a file: URL, makes the cast to HttpURLConnection throw ClassCastException, which nothing catches. There is also a double report. On success the code calls downloadFileSuccessNative, then inputStream.close(). If close throws, control jumps to the IOException branch. That branch sees the lock still held and calls downloadFileFailedNative("") for a file that was already reported as downloaded.

Streams leak as well. When the length check throws, or a read fails, inputStream is never closed. And as in the post, a throwing native callback leaves the lock held. That includes the early fileSize <= 0 branch, which unlocks by hand before returning.

For the download I use the same shape as the post. The stream is declared before the try, along with a data array that stays null until the body is complete and has passed the length check. The missing or empty length case now throws an IOException with the same log line as before. That folds it into the common failure path instead of a separate unlock-and-return, and the native side still sees downloadFileFailedNative(""). The HTTP_OK branch only collects the bytes. A non-200 response leaves data null, which again means failure with "". MalformedURLException, IOException and a new RuntimeException branch all just print the trace. A finally block closes the stream quietly on every path.

Only after that does the single report run. It locks only if the thread does not already hold the lock, because the exception may come before or after the lock is taken, just as the old comment explained. It then calls the success callback when data is non-null and the failure callback otherwise, and unlocks in a finally.

I had to decide what a failing close should mean once a complete, length-checked body is in hand. Treating it as a failure would throw away good data over a teardown error, so it is only logged and the download still succeeds. With fileSize 2500 and reads of 1024, 1024 and 452, the result is still one success callback with 2500 bytes. A close failure no longer adds a failure callback after it. A body cut short, or one of 2600 bytes, still fails the locOfData check and reports "" exactly once.

The comments to the lock being taken after connect and held while the body is read stay true. The reading still happens under the lock, exactly as before. The native-method comment gains the guarantee of exactly one callback per request and of the lock being released even when a callback throws.

Tests should pin down several things. A post whose parameters go to a URL that cannot be parsed gets postFailedNative(""). Two overlapping posts to endpoints with different bodies each report their own body. A download of "notaurl" and one of a file: URL each produce one downloadFileFailedNative(""). A truncated download produces one failure callback and nothing else. After each case the lock is not held, so a following lock from the test thread succeeds without waiting. The existing expectations for a 500 response and a cut download keep their values.

@@ -61,8 +61,9 @@
 	private static Context sContext;
 	private static String sPostUrl;
 	/**
-	 * Body of the latest POST response; it is reset to empty before each request, so a failure
-	 * before any body is read reports "".
+	 * Body reported by the most recently finished POST, "" when it failed before any body was
+	 * read. Each request keeps its own result for its callback, so this field is only a record
+	 * and concurrent posts cannot overwrite each other's reported body.
 	 */
 	private static String sPostResult;
 	private static List<NameValuePair> sPostParams;
@@ -140,9 +141,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Each request keeps its own result, so another post started meanwhile can
+				// neither reset nor replace the body that this one reports.
+				String result = "";
+				boolean success = false;
 				try {
-					sPostResult = "";
-					
 					HttpClient httpClient = new DefaultHttpClient();
 					// The 4000 ms limit applies to opening the connection, not to reading the
 					// response.
@@ -153,34 +156,39 @@
 					
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					params.clear();
-					sPostResult = EntityUtils.toString(httpResponse.getEntity(),"utf-8"); 
-					
-					Log.d(TAG, "---- other lock main thread ----");
-					// The lock is taken only after the body has been read, so network waiting
-					// never holds it.
-					MainActivity.mMainAct.mMainThreadLock.lock();
-					Log.d(TAG, "---- success locked ----");
-
+					result = EntityUtils.toString(httpResponse.getEntity(),"utf-8"); 
 					// A status other than 200 still passes the response body, to the failure
 					// callback.
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						MNetworkConnection.postSuccessNative(sPostResult);
-					} else {
-						MNetworkConnection.postFailedNative(sPostResult);
-					}
-					Log.d(TAG, "---- other unlock main thread ----");
-					MainActivity.mMainAct.mMainThreadLock.unlock();
+					success = (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
 				} catch (UnsupportedEncodingException e) {
 					Log.w(TAG, "POST error! UnsupportedEncodingException\n");
 				} catch (IOException e) {
 					Log.w(TAG, "POST error! IOException\n");
-					// On an I/O failure the failure callback receives whatever sPostResult holds,
-					// normally the empty string.
-					MainActivity.mMainAct.mMainThreadLock.lock();
-					MNetworkConnection.postFailedNative(sPostResult);
+				} catch (RuntimeException e) {
+					// An unparsable URL, for one, fails with an unchecked exception, which
+					// would otherwise end the thread without any callback.
+					Log.w(TAG, "POST error! " + e + "\n");
+				}
+				if (!success) {
+					Log.w(TAG, "POST error!\n");
+				}
+				sPostResult = result;
+				
+				Log.d(TAG, "---- other lock main thread ----");
+				// The lock is taken only after the body has been read, so network waiting
+				// never holds it. Every outcome reaches exactly one callback; a failure before
+				// any body is read reports "".
+				MainActivity.mMainAct.mMainThreadLock.lock();
+				Log.d(TAG, "---- success locked ----");
+				try {
+					if (success) {
+						MNetworkConnection.postSuccessNative(result);
+					} else {
+						MNetworkConnection.postFailedNative(result);
+					}
+				} finally {
+					Log.d(TAG, "---- other unlock main thread ----");
 					MainActivity.mMainAct.mMainThreadLock.unlock();
-				} finally {
-					Log.w(TAG, "POST error!\n");
 				}
 			}
 		}).start();
@@ -191,6 +199,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// data stays null until a complete, length-checked body is in hand; the single
+				// callback is made only after the stream is closed.
+				byte[] data = null;
+				InputStream inputStream = null;
 				try {
 					URL sourceUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
@@ -205,12 +217,10 @@
 						int fileSize = conn.getContentLength();
 						if (fileSize <= 0) {
 							Log.w(TAG, "GET error! get file size\n");
-							MNetworkConnection.downloadFileFailedNative("");
-							MainActivity.mMainAct.mMainThreadLock.unlock();
-							return;
+							throw new IOException("no file size");
 						}
 						
-						InputStream inputStream = conn.getInputStream();
+						inputStream = conn.getInputStream();
 					
 						ByteArrayOutputStream received = new ByteArrayOutputStream();
 						byte[] buffer = new byte[1024];
@@ -239,23 +249,42 @@
 						}
 						
 						Log.d(TAG, String.format("Java::downloadFileWithURL size:%d locOfData:%d", fileSize, locOfData));
-						byte[] data = received.toByteArray();
-						MNetworkConnection.downloadFileSuccessNative(data, data.length);
-						inputStream.close();
-					}else{
-						MNetworkConnection.downloadFileFailedNative("");
+						data = received.toByteArray();
 					}
-					MainActivity.mMainAct.mMainThreadLock.unlock();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// The exception may come before the lock was taken (during connect) or after
-					// (while reading), so the lock is taken only if needed and then released once.
-					if (!MainActivity.mMainAct.mMainThreadLock.isHeldByCurrentThread()) {
-						MainActivity.mMainAct.mMainThreadLock.lock();
+				} catch (RuntimeException e) {
+					// A URL that opens a connection other than HTTP, such as file:, fails the
+					// cast above.
+					e.printStackTrace();
+				} finally {
+					// The stream is closed on every path before the callback; a failing close
+					// after a complete body is only logged.
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
-					MNetworkConnection.downloadFileFailedNative("");
+				}
+				
+				// Every outcome, a malformed URL included, reaches exactly one callback. The
+				// exception may come before the lock was taken (during connect) or after
+				// (while reading), so the lock is taken only if needed, and it is released
+				// even if the callback throws.
+				if (!MainActivity.mMainAct.mMainThreadLock.isHeldByCurrentThread()) {
+					MainActivity.mMainAct.mMainThreadLock.lock();
+				}
+				try {
+					if (data != null) {
+						MNetworkConnection.downloadFileSuccessNative(data, data.length);
+					} else {
+						MNetworkConnection.downloadFileFailedNative("");
+					}
+				} finally {
 					MainActivity.mMainAct.mMainThreadLock.unlock();
 				}
 			}
@@ -350,7 +379,8 @@
 	
 	/**
 	 * The native side implements these; the worker threads above call them while holding
-	 * mMainThreadLock.
+	 * mMainThreadLock and release it even if a callback throws. Every post and every download
+	 * ends in exactly one call of its success or failure callback.
 	 */
 	public static native void postSuccessNative(String httpResult);
 	public static native void postFailedNative(String httpResult);
